When a RetroArch core download is blocked because folder access is missing, granting that access during onboarding only clears the blocked state on the install page. The user then has to find each core and ask for it again. Once access is granted, the blocked cores should download on their own and show as downloading straight away. Cores that failed for other reasons should be left alone.

When access is granted on the InstallEmulators section, onRetroArchAccessGranted drops every NoFolderAccess entry from coreDownloads, sets retroArchAccessHandled and calls refreshMissingPlatforms. Nothing there starts a download. A NoFolderAccess entry probably means that the user already asked for that core and was stopped by the missing access, so dropping the entry also discards the request. The map keys are exactly what is needed to carry on, because downloadCores uses core names as the keys of the same map.

I therefore collect the keys whose value is NoFolderAccess, mark them Downloading and install them after access has been marked as handled. The simplest way would be to call downloadCores from the grant handler. However, downloadCores launches its own coroutine, so its installs and its closing refresh could interleave with the refresh that the handler already launches. I prefer one coroutine with a clear order: set retroArchAccessHandled, refresh the list, then install. For that, the body of the coroutine in downloadCores becomes a private suspend function, installCores, which both paths call. downloadCores still marks its cores first and launches the same work, so its results stay the same.

Take coreDownloads as {x: NoFolderAccess, y: Failed}. Today the grant leaves {y: Failed}, and x is not installed until someone requests it again. With the new lines the map becomes {x: Downloading, y: Failed} at once, and {x: Done, y: Failed} when the install of x succeeds. If the install of x throws, x ends as Failed, which is how downloadCores already reports an exception. Since installCores only ever stores Done or Failed, a core that still cannot be installed does not start a loop of automatic retries.

With no blocked cores, the handler should do what it does today: one refresh and nothing more. The check for an empty list belongs in the handler and not in installCores, because downloadCores with an empty list currently still refreshes the missing platforms, and an early return inside the shared function would remove that refresh. A second grant call finds no NoFolderAccess entries, since the first call has turned them into Downloading, so it cannot start the same installs twice. The section guard at the top stays, so a grant that arrives on another section changes nothing. The callback that reports the grant first moves to InstallEmulators and then calls onRetroArchAccessGranted, so the usual path should pass that guard, although a redirect in that move still has to be checked.

A test with a fake gateway should start from the map with x and y, call onRetroArchAccessGranted on InstallEmulators, and check that x is Downloading before the install finishes and Done afterwards. It should also check that installRetroArchCore is called once for x and never for y. Further cases are an install that throws, a map without blocked cores, which must trigger no install, and a grant on a different section. An existing downloadCores case with one failing core and one succeeding core would confirm that the shared function keeps its per-core results.

@@ -613,16 +613,22 @@
         // by key, and the missing platforms are refreshed after the last one.
         val downloading = cores.associateWith { CoreDownloadState.Downloading }
         setState(currentState().copy(coreDownloads = currentState().coreDownloads + downloading))
-        viewModelScope.launch {
-            // Cores are installed one after another. An exception from one marks only that core
-            // Failed, and the rest continue. For example, [x, y] with x throwing gives {x: Failed,
-            // y: Done}.
-            val results = cores.associateWith { core ->
-                runCatching { gateway.installRetroArchCore(core) }.fold({ CoreDownloadState.Done }, { CoreDownloadState.Failed })
-            }
-            setState(currentState().copy(coreDownloads = currentState().coreDownloads + results))
-            refreshMissingPlatforms()
-        }
+        viewModelScope.launch { installCores(cores) }
+    }
+
+    /**
+     * Installs cores that are already marked Downloading, stores their results and refreshes the
+     * missing platforms after the last one.
+     */
+    private suspend fun installCores(cores: List<String>) {
+        // Cores are installed one after another. An exception from one marks only that core
+        // Failed, and the rest continue. For example, [x, y] with x throwing gives {x: Failed,
+        // y: Done}.
+        val results = cores.associateWith { core ->
+            runCatching { gateway.installRetroArchCore(core) }.fold({ CoreDownloadState.Done }, { CoreDownloadState.Failed })
+        }
+        setState(currentState().copy(coreDownloads = currentState().coreDownloads + results))
+        refreshMissingPlatforms()
     }
 
     fun emitEffect(effect: OnboardingEffect) {
@@ -798,18 +804,20 @@
 
     fun onRetroArchAccessGranted() {
         if (currentState().currentSection != OnboardingSection.InstallEmulators) return
-        // NoFolderAccess entries are removed so those cores show without that state after access
-        // is granted.
-        setState(
-            currentState().copy(
-                coreDownloads = currentState().coreDownloads.filterValues { it != CoreDownloadState.NoFolderAccess }
-            )
-        )
+        // Cores that were blocked by missing folder access are downloaded now, without a second
+        // request. They show as Downloading at once; all other entries keep their state.
+        val blockedCores = currentState().coreDownloads
+            .filterValues { it == CoreDownloadState.NoFolderAccess }
+            .keys.toList()
+        val downloading = blockedCores.associateWith { CoreDownloadState.Downloading }
+        setState(currentState().copy(coreDownloads = currentState().coreDownloads + downloading))
         viewModelScope.launch {
             // Marking access as handled stops resolveSection from redirecting to RetroArchAccess
             // before the list is refreshed.
             retroArchAccessHandled = true
             refreshMissingPlatforms()
+            // installCores refreshes the list again, so it is left out when nothing was blocked.
+            if (blockedCores.isNotEmpty()) installCores(blockedCores)
         }
     }
 }
